The bill-settings editor gives no diagnostics when its fields end up in a confusing state. If the stored colour matches none of the offered swatches, no swatch gets a ring and nothing records why. Log output should explain this case, including the offending value and whether it differs from an offered colour only in letter case. It should also show colour picks, and when the name switches between blank and non-blank, so that a puzzling save can be traced. The name is the user's own text and must never appear in the log. What the editor shows and stores must stay the same.

BillSettingsFields writes both values straight into the caller's MutableState and says nothing about it. The part that is hard to diagnose is the ring. A swatch gets its border only when colour.value == c, and c comes from the app's own palette, COLOURS. If the stored value is anything else, every comparison is false and the row appears with no selection. To a user that looks like a lost setting, and to a developer it looks the same as a drawing fault, because no trace of the stored value is left.

Two different causes lead to that state, and I want the log to tell them apart. One is a value that the palette does not offer, perhaps a colour that was once available. The other is a value that would match except for letter case, since == on strings is exact. The first points at the palette or old data, while the second points at whatever wrote the value. So the warning quotes the stored value and then names either the palette entry that matches when case is ignored or the whole list of palette entries.

The warning belongs in a LaunchedEffect keyed on colour.value, not in the composable body or the swatch loop. The body can run again for every keystroke in the name field, because name.value is read there, and a plain call would repeat the same warning each time. A check inside the loop would see only one swatch at a time and could not say that none matched. With the key, the check runs when the fields first appear and again whenever the colour changes, which also covers a caller that fills the state a little later.

Suppose COLOURS holds "teal" and "coral". With "Teal" stored, the present code compares it with both entries, draws no ring and logs nothing. The new code draws the same row without a ring and logs a warning that colour 'Teal' differs only in letter case from 'teal'. With "plum" stored, the warning says instead that 'plum' is not one of teal, coral. With "teal" stored, the check returns at once and stays silent.

For the name, logging each keystroke would be noise, and logging the text would put private content into the log. The useful moment is the switch between blank and non-blank, because the comment above the field says that trimming happens only when saving. A name made of spaces therefore still sits in the state as typed, although trimming leaves nothing of it. I compare isBlank() before and after the change, and log only the new state and the two lengths. Going from "Rent" to an empty field in one change gives a debug line with lengths 4 -> 0, while "Rent" to "Rents" gives none. Going from an empty field to a single space also gives none, since both are blank.

A colour pick gets one debug line with the previous and the new value, written before the assignment so that the previous value is still available. Tapping the swatch that is already selected logs the same value twice. I keep that on purpose, because it shows that the tap arrived and that the colour simply did not change.

Both handlers still make the same assignments with the same values, and the ring condition is untouched, so the screen and the stored data do not change. I use android.util.Log directly, with the warning at warn level and the routine events at debug level. If the caller starts with an empty colour for a new bill, the warning would fire for that as well. That still has to be checked, but the quoted empty value would make the case easy to recognise.

A test should capture the log and pin down four things: one warning for a colour outside the palette, the letter-case wording for a near match, no warning for an offered colour, and no name text in any message. It should also type several letters while an unknown colour is stored and expect the warning only once, since that is what the effect's key guarantees. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -2,10 +2,12 @@
  * Renders the editable body of the bill-settings editor: a single-line name field bound to name,
  * and a sideways-scrolling row of circular colour swatches bound to colour. Both write straight
  * into the caller's MutableState on every change, so the save and cancel buttons act on that same
- * shared state.
+ * shared state. Colour picks, blank/non-blank switches of the name and a stored colour that matches
+ * no swatch are logged; the text of the name never is.
  */
 package app.renvatia.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,13 +31,41 @@
 import androidx.compose.ui.unit.dp
 import app.renvatia.ui.kit.fieldColors
 
+private const val FIELDS_TAG = "BillSettingsFields"
+
+// Explains a swatch row without a ring. A value that differs only in letter case is reported as
+// such, because it points at whatever wrote the value and not at the palette.
+private fun warnIfNoSwatchMatches(stored: String) {
+  if (stored in COLOURS) return
+  val nearMiss = COLOURS.firstOrNull { it.equals(stored, ignoreCase = true) }
+  val cause =
+    if (nearMiss != null) {
+      "differs only in letter case from '$nearMiss'"
+    } else {
+      "is not one of ${COLOURS.joinToString()}"
+    }
+  Log.w(FIELDS_TAG, "No swatch is ringed: colour '$stored' $cause")
+}
+
+// Logs only the switch between blank and non-blank, with lengths in place of the user's text.
+private fun logNameBlankSwitch(before: String, after: String) {
+  if (before.isBlank() == after.isBlank()) return
+  val state = if (after.isBlank()) "blank" else "non-blank"
+  Log.d(FIELDS_TAG, "Name is now $state, length ${before.length} -> ${after.length}")
+}
+
 @Composable
 internal fun BillSettingsFields(name: MutableState<String>, colour: MutableState<String>) {
+  // Keyed on the colour, so that typing in the name field does not repeat the warning.
+  LaunchedEffect(colour.value) { warnIfNoSwatchMatches(colour.value) }
   Column(verticalArrangement = Arrangement.spacedBy(S.sm), horizontalAlignment = Alignment.Start) {
     // Each keystroke is stored as typed, and trimming happens only when saving.
     OutlinedTextField(
       value = name.value,
-      onValueChange = { name.value = it },
+      onValueChange = {
+        logNameBlankSwitch(name.value, it)
+        name.value = it
+      },
       singleLine = true,
       enabled = true,
       readOnly = false,
@@ -60,7 +91,10 @@
             .clip(CircleShape)
             .background(colourOf(c), RectangleShape)
             .then(if (colour.value == c) Modifier.border(3.dp, C.ink, CircleShape) else Modifier)
-            .clickable { colour.value = c },
+            .clickable {
+              Log.d(FIELDS_TAG, "Colour picked: '${colour.value}' -> '$c'")
+              colour.value = c
+            },
         )
       }
     }
